The doctor profile bean only ever hands back display labels for sex, work type, doctor type, education and training period. Once a value is loaded, the code behind it cannot be recovered. Every value outside the known ones collapses to the same "未选择" label, and a non-standard period collapses to "其他". Screens that preselect a choice, compare values or send the profile back to the server have to reverse-map Chinese labels, which loses information. Callers need a supported way to read each stored code exactly as it is, while the existing label getters keep returning what they return today.

Four int fields in DataBean hold codes: doctorSex, doctorWorkType, doctorType and doctorEducation. Their public getters do not return them. Each getter checks for 0, then 1, then falls back to "未选择". getDoctorSex, for example, returns "男" for 0, "女" for 1 and "未选择" for everything else. The setters still take the raw int. The javadoc on getDoctorSex says it outright: the number passed to setDoctorSex cannot be read back from this class. AnnexsBean has the same gap. getAnnexPeriod turns annexPeriod into "3个月", "半年", "1年", "2年", "其他" or "未选择", and there is no plain accessor for the string itself.

This is a real loss of information, not just an inconvenience. The mapping is many-to-one. Codes 2, -1 and 7 all become "未选择", and "18", "36" and " 12" all become "其他". Reverse-mapping from the label can only recover 0 and 1 for the int fields, and only a guess for the period. For "3个月" it cannot tell whether the stored value was "3" or "03". Callers elsewhere already put these labels into form items. In the education item of the upload screen, for instance, the content comes from getDoctorEducation. Any screen that wants to preselect the current choice, or write the profile back, has nothing better than string matching on Chinese text.

I can think of three ways to fix it. The first is to change the existing getters to return the int and move the labels into separate methods. That breaks every current caller that sets a label as text, including the upload and training screens. The rule is that what callers get today must stay the same, so this is out. The second is a static helper that maps labels back to codes. That is exactly the lossy reverse mapping I want to avoid. The third is a companion accessor next to each label getter that returns the field unchanged. This adds behaviour without touching any existing result, so I take it.

I will name the companions getDoctorSexCode, getDoctorWorkTypeCode, getDoctorTypeCode, getDoctorEducationCode and getAnnexPeriodCode. They keep the bean's getter style and place each one beside the label getter it pairs with. The int ones return int and the period one returns String, mirroring the setters. A caller can then round-trip a value: setDoctorSex(2) followed by getDoctorSexCode() gives 2.

One thing needs checking before I commit to the get prefix: whether the response beans are ever serialized through a library that discovers properties by getter. Gson works from fields, and the request helper parses DoctorInfoBean by class, probably with Gson. If so, the new methods add nothing to any JSON, either parsed or produced. The outgoing post items appear to be separate beans built from these objects, so the wire format should stay as it is. If the serializer turned out to be getter-based, the new names would show up as extra keys, and I would revisit the naming. As far as I can tell that is not the case.

Here is a worked example for the int fields. Take a profile parsed with doctorSex 2, doctorWorkType 1 and doctorEducation -1. Today getDoctorSex gives "未选择", getDoctorWorkType gives "公立" and getDoctorEducation gives "未选择", and nothing else is reachable. After the change those three label getters return exactly the same strings. getDoctorSexCode gives 2, getDoctorWorkTypeCode gives 1 and getDoctorEducationCode gives -1, so a screen can tell the two "未选择" cases apart.

For the period, take an annex whose annexPeriod is "03" and another whose annexPeriod is " 12". Today they read as "3个月" and "其他". After the change the labels are unchanged, and getAnnexPeriodCode returns "03" and " 12" verbatim, leading space included. A null period still reads as "未选择" through the label getter, and the code getter returns null, not an empty string. I do not normalise, trim or pad. Doing so would reintroduce the same information loss in a different form, and callers who need normalisation can do it themselves.

There is an edge case I should document rather than hide. These are primitive ints, so a field the server never sent stays 0. The field comment on doctorSex already notes that the label getter turns this into the first label, not the not-selected one. The code getter has the same limit: it returns 0 and cannot tell "unset" from "explicitly 0". I will say so in the field comment and in the new javadocs. Making the fields Integer would fix it, but that changes parsing and every existing label getter, which is beyond what is asked.

Comments need attention in a few places. The file header says several getters do not return their field as stored. That stays true, but I will add that each labelled value now has a companion returning the stored code. The javadoc on getDoctorSex claims the number passed to setDoctorSex cannot be read back, and that becomes false, so I will rewrite that sentence to point to the new accessor. The other label getters' comments only describe the label mapping and remain accurate.

The period comment is worth a closer look. getAnnexPeriod's javadoc says only the 3 and 6 codes match without a leading zero. The code getter's javadoc should make clear that "3" and "03" stay distinct when read raw, because that is exactly what the label hides.

Placement is straightforward. Sex, work type and education each get the companion right after their setter or before the next member. For doctor type, the setter sits above the getter, so I put the companion right after getDoctorType. In AnnexsBean, getAnnexPeriodCode goes next to setAnnexPeriod. I will not touch getFixedListName or getHbdListName. They already build fresh lists from the raw FixedListBean entries, and getFixedList and getHbdList expose the raw lists, so there is no comparable gap there. SystemDoctorTypeBean already exposes its int directly through getHBE.

No other code needs to change. Existing callers keep compiling and keep receiving labels. The new methods are purely additive, and no field name, setter or parsing behaviour moves.

A test should cover both halves of the contract. For each of the four int fields, setting 0, 1 and an out-of-range value such as 2 or -1 should produce the existing label from the old getter and the identical int from the code getter. A fresh DataBean should return 0 from every code getter. For AnnexsBean, the cases "3", "03", "12", " 12", "" and null should check that the label getter's output is unchanged and that getAnnexPeriodCode returns each input verbatim, including null and the leading space.

The test should also check that distinct stored values with equal labels stay distinct through the new accessors. "3" versus "03", and 2 versus -1, both pin down the case the change exists for.

@@ -4,6 +4,8 @@
  * entries and a system type. Several getters do not return their field as stored: the integer
  * codes for sex, work type, doctor type and education come back as fixed Chinese labels, and the
  * two list-name getters filter their lists by status and fill blank names from a string resource.
+ * Each labelled value, including the annex period, also has a companion getter ending in Code that
+ * returns the stored value unchanged, for callers that must compare, preselect or send it back.
  * Every setter stores its value as given, with no checks.
  */
 package com.vellatia.vellatia.module.cases.bean;
@@ -40,7 +42,8 @@
         /**
          * Kept as an int code, like doctorWorkType, doctorType and doctorEducation. A field that
          * is never set stays 0, which the matching getter turns into its first label rather than
-         * the not-selected one.
+         * the not-selected one, and which the matching Code getter returns as 0, the same as a
+         * value explicitly set to 0.
          */
         private int doctorSex;
         private long doctorBirth;
@@ -143,8 +146,8 @@
 
         /**
          * Returns a label, not the stored int: 0 gives "男", 1 gives "女", and any other value, such
-         * as 2 or -1, gives "未选择". The getter returns a String while the setter takes an int, so
-         * the number passed to setDoctorSex cannot be read back from this class.
+         * as 2 or -1, gives "未选择". The getter returns a String while the setter takes an int; the
+         * number passed to setDoctorSex is read back unchanged through getDoctorSexCode.
          */
         public String getDoctorSex() {
             if (doctorSex==0) {
@@ -158,6 +161,17 @@
             this.doctorSex = doctorSex;
         }
 
+        /**
+         * Returns the stored sex code exactly as it was set or parsed, without turning it into a
+         * label. 0 and 1 are the two known codes, and any other number, such as 2 or -1, comes back
+         * unchanged even though getDoctorSex shows all of them as "未选择". A profile whose sex was
+         * never set returns 0, the same as one set to 0. Use this when the value has to be sent
+         * back, compared or used to preselect a choice, and getDoctorSex for display.
+         */
+        public int getDoctorSexCode() {
+            return doctorSex;
+        }
+
         public long getDoctorBirth() {
             return doctorBirth;
         }
@@ -198,6 +212,16 @@
             this.doctorWorkType = doctorWorkType;
         }
 
+        /**
+         * Returns the stored work type code unchanged, unlike getDoctorWorkType, which turns it
+         * into "民营", "公立" or "未选择". Out-of-range values such as 2 or -1 come back as they
+         * are, so two profiles that both show "未选择" can still be told apart. A value that was
+         * never set returns 0.
+         */
+        public int getDoctorWorkTypeCode() {
+            return doctorWorkType;
+        }
+
         public void setDoctorType(int doctorType) {
             this.doctorType = doctorType;
         }
@@ -214,6 +238,15 @@
             else return "未选择";
         }
 
+        /**
+         * Returns the stored doctor type code unchanged, the same int that setDoctorType takes,
+         * unlike getDoctorType, which turns it into "正畸专科", "口腔全科" or "未选择". Any value
+         * other than 0 and 1 comes back as it is. A value that was never set returns 0.
+         */
+        public int getDoctorTypeCode() {
+            return doctorType;
+        }
+
         public String getDoctorOrthYear() {
             return doctorOrthYear;
         }
@@ -243,6 +276,16 @@
 
         public void setDoctorEducation(int doctorEducation) {
             this.doctorEducation = doctorEducation;
+        }
+
+        /**
+         * Returns the stored education code unchanged, unlike getDoctorEducation, which turns it
+         * into "硕士", "博士" or "未选择". Any value other than 0 and 1 comes back as it is, so the
+         * exact number given to setDoctorEducation can be read back. A value that was never set
+         * returns 0.
+         */
+        public int getDoctorEducationCode() {
+            return doctorEducation;
         }
 
         public SystemDoctorTypeBean getSystemDoctorType() {
@@ -351,6 +394,16 @@
                 this.annexId = annexId;
             }
 
+            /**
+             * Returns annexPeriod as stored, unlike getAnnexPeriod, which turns it into a label.
+             * null and "" come back as they are, and no trimming or padding is done, so "3" and
+             * "03" stay distinct and " 12" keeps its leading space. Use this when the period has
+             * to be sent back or compared with another code.
+             */
+            public String getAnnexPeriodCode() {
+                return annexPeriod;
+            }
+
             public void setAnnexPeriod(String annexPeriod) {
                 this.annexPeriod = annexPeriod;
             }
